Completeness tips that share a tipType all report the same id() today, even when their title or minCount differs, so a list that identifies rows by id cannot tell them apart. Different tipType strings can also collide, because the id is only a 32-bit string hash.

Make id() distinguish tips that differ in tipType, title or minCount, with an accidental clash very unlikely. The id must not change when isCompleted changes, and equal tips must always get the same id. The numeric ids will differ from today's and may exceed the Int range. The parcel layout stays unchanged.

CompletenessTipItem is a ListItem, and its id() returns tipType.hashCode().toLong(). The comment above it says outright that tips sharing a tipType get the same id whatever their title. That is only harmless if a tipType never occurs twice in one list, and nothing in the class promises that. The minCount field suggests the opposite, because one kind of tip could easily appear with several thresholds. CompletenessBundle carries the tips as a plain List, which does not enforce uniqueness either.

The consequence depends on what consumes the id. CompletenessController maps CompletenessTipItem to 27, which is probably a view type, so these items most likely end up in a RecyclerView adapter. If that adapter uses id() for stable ids or for diffing, two different tips with one id are treated as the same row. That can lead to wrong animations, wrongly reused rows or an exception about duplicate stable ids. I still have to check how the adapter uses the value, but an id that merges different items is wrong in any case.

There is a second, smaller weakness in the same expression. String.hashCode() yields 32 bits, and toLong() only widens the result without adding any information. The strings "Aa" and "BB" both hash to 2112, so two tips with those tipType values get the id 2112 today although their types differ. Since id() already returns a Long, I can use the full 64 bits.

The identity should be made of tipType, title and minCount. The first says what kind of tip it is, and the other two are what I expect to separate tips of one kind. I leave isCompleted out deliberately. It is a var, so it can flip on an existing instance, and an id that moved with it would make the completed tip look like a new row. For the same reason I cannot use the data class's generated hashCode(), which includes isCompleted and is only 32 bits wide anyway. I also leave out description. Two tips that agree on all three chosen fields and differ only there will still share an id, and the comment on id() should say which fields count.

Adding up hash codes, or combining them with a factor of 31, would be shorter, but it would inherit every String.hashCode() collision, including the one between "Aa" and "BB". Instead I fold the characters themselves into a Long in the FNV-1a manner: xor the value into the state, then multiply by the 64-bit FNV prime. The result depends only on the field values, so an item rebuilt from a Parcel with the same fields gets the same id, even in another process. A counter or a random id would not give that. The usual FNV offset basis does not fit a signed Long literal, so the constant has to be written as its negative equivalent.

Field boundaries need care. If I folded only the characters, tipType "ab" with title "c" would produce the same sequence as tipType "a" with title "bc", and therefore the same id every time. Folding each string's length before its characters removes that ambiguity. The nullable minCount needs similar treatment, since a missing minimum is not the same as a minimum of 0. I fold a 0 for null, and a 1 followed by the value otherwise.

Take two tips with tipType "Aa" and the same title, one with minCount 3 and the other with 8. Today both ids are 2112. With the new calculation both reach the same state after the type, the title and the marker 1, and then 3 or 8 is xored in and the result is multiplied by the prime. The prime is odd, so that multiplication is reversible modulo 2^64 and the two ids are certain to differ. Flipping isCompleted on either tip feeds nothing into the calculation, so its id stays put.

For callers, the signature of id() stays the same but the numbers change, and they will often lie outside the Int range. Code that compares an id with tipType.hashCode(), or narrows it to Int, would break or lose precision, so I should search for such uses. The constructor parameters keep their order and types, and the parcelled fields are untouched. The constants and helpers can be private in the CREATOR companion, which keeps them out of the public surface.

Tests should pin down that a different title or a different minCount gives a different id under one tipType, and that null and 0 for minCount are kept apart. They should also cover the pair "Aa" and "BB" and the shifted boundary between "ab" with "c" and "a" with "bc". Finally, the id should be unchanged after toggling isCompleted, and equal for two separately built items with the same fields. A 64-bit hash cannot rule out every clash, so the comment should promise only that one is very unlikely.

@@ -2,6 +2,8 @@
  * Holds one completeness tip for an ad page list, with separate default and completed colours and
  * icons, and serializes it as a Parcelable by hand. writeToParcel and createFromParcel must handle
  * the fields in the same order, and the mutable isCompleted is carried along with the rest.
+ * The list id is a 64-bit hash of the fields that tell one tip from another: tipType, title and
+ * minCount.
  */
 package classifieds.yalla.features.ad.page
 
@@ -12,6 +14,7 @@
     val title: String,
     val description: String?,
     val completeText: String?,
+    // Can be changed in place, so id() must not depend on it.
     var isCompleted: Boolean,
     val minCount: Int?,
     val tipType: String,
@@ -24,11 +27,14 @@
 ) : ListItem, Parcelable {
 
     /**
-     * The id comes only from tipType, so tips that share a tipType get the same id whatever their
-     * title or completion state.
+     * The id comes from tipType, title and minCount, so tips of one tipType are still told apart.
+     * Completing a tip does not change its id. Tips that differ only in other fields share an id;
+     * a clash between tips that differ in these three is possible but very unlikely.
      */
     override fun id(): Long {
-        return tipType.hashCode().toLong()
+        var result = mixText(ID_SEED, tipType)
+        result = mixText(result, title)
+        return mixOptional(result, minCount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +62,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompletenessTipItem> {
+        // The 64-bit FNV offset basis 0xcbf29ce484222325, written as a signed Long.
+        private const val ID_SEED = -0x340d631b7bdddcdbL
+
+        // The 64-bit FNV prime.
+        private const val ID_PRIME = 0x100000001b3L
+
         override fun createFromParcel(parcel: Parcel): CompletenessTipItem {
             // Reads the fields in exactly the order they were written. Each !! throws if a
             // non-null field reads back null. A minCount of 0 still round-trips, because its
@@ -79,5 +91,23 @@
         override fun newArray(size: Int): Array<CompletenessTipItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun mix(hash: Long, value: Int): Long {
+            return (hash xor value.toLong()) * ID_PRIME
+        }
+
+        // The length goes first, so that moving characters from one text to the next changes the id.
+        private fun mixText(hash: Long, text: String): Long {
+            var result = mix(hash, text.length)
+            for (char in text) {
+                result = mix(result, char.code)
+            }
+            return result
+        }
+
+        // A present value is mixed in as a 1 marker followed by the value; absent as a single 0.
+        private fun mixOptional(hash: Long, value: Int?): Long {
+            return if (value == null) mix(hash, 0) else mix(mix(hash, 1), value)
+        }
     }
 }
